The example only prints a count per registry, the first five items of the creative tab and the number of entity renderers. When a count looks wrong there is no way to see which entries stand behind it without attaching a debugger or writing a test. An opt-in word "list" on the command line should also print, under each line, what that line counted: the mod's ids in each registry, every item in the tab, and each entity type that received a renderer along with the renderer's class. Without the word, output and dist selection stay exactly as today.

Today main does three things after load returns. For each key in REGISTRIES it streams the registry's key set, keeps only ids whose m_135827_ equals MysticalWorld.MOD_ID, counts them and prints the key with that count. It then copies the main tab's items into a list and prints its size and the registry ids of at most five of them. Finally it prints the size of the renderer map. Every line is a number, or a sample of five. That is enough to notice that something is off, but not enough to say what. Answering "which block is missing" or "which entity has no renderer" means reaching for a debugger.

The natural fix is to let the same run name the things it counts. I want it opt-in, so the default output stays short and anything that compares it stays valid. The only input main takes is args, and args[0] already selects the dist. So the listing switch has to live beside that without disturbing it. I will look for the word "list" anywhere in args with Arrays.asList(args).contains("list"). The dist line stays exactly as it is: "server list" gives DEDICATED_SERVER plus listing, while "list" alone, or "list server", gives CLIENT plus listing, because only args[0] is checked for "server". That matches the existing rule that any other first word means client, so I note it in the comment rather than changing it. An argument parser or a system property would be heavier than a one-file example needs, and a property would be harder to discover than a word beside "server".

For the registries, I turn the count into a collected list of id strings, sorted, and print its size where count used to be. The key set has no duplicates, so the size equals the old count and the printed line is unchanged. With no arguments, a key holding, say, three mod items still prints its key followed by ": 3". With "list", the same line is followed by the three ids, each indented by two spaces and in alphabetical order. I sort because the key set's iteration order is whatever the registry's hashing gives, and a listing that reshuffles between runs is hard to compare by eye. Collecting the ids once avoids running the same filter twice, once for the count and once for the listing.

The creative tab is different. Its order is meaningful, since it is the order players see, so I do not sort it. I map every stack to its item's registry id once, into items. The existing preview then becomes items.stream().limit(5).toList(). For a tab of twelve entries, both old and new code print "creative tab: 12 entries, first: " followed by the same five ids in a list, because the mapping and the limit commute. The size still comes from stacks. With "list", all twelve ids follow, indented, in tab order. The snapshot comment still holds, because the preview and the listing both come from the one copied list.

For renderers, the map key is an EntityType. The file has no vanilla lookup in use for entity types, but it already depends on ForgeRegistries. So I name each type through ForgeRegistries.ENTITY_TYPES.getKey, which returns its id, and append the renderer's simple class name after an arrow. These lines are sorted, because the map returned by createRenderers probably has no stable order. On a server, load returns Map.of(), so the count prints 0 as before and the listing prints nothing. I extend the comment there to say so.

One small private helper prints each string on its own indented line. It keeps the three listing sites identical in format and gives the nested lines a visible relation to the count above them. It takes List<String>, which all three sites already produce, so no generic plumbing is needed. The only new import is java.util.Arrays, which sits with the other java.util imports.

The header comment describes main as counting and reading back the tab, and the class Javadoc describes the program as printing what was registered. I extend each with a sentence about the optional listing, so neither undersells the program. The comment over the registry count gains a note on why ids are sorted, and the comment over the tab preview gains a note that a listing keeps the tab's own order.

Nothing changes in load. TestMod calls Example.load() and keeps getting the same map, built in the same event order. REGISTRIES keeps its name and contents. Without "list", every printed line is the same text in the same order: the registry lines print an int instead of a long, which renders identically, and the tab line prints the same five ids. With "list", only extra indented lines appear, each directly after the line it explains.

A test of this would be easiest against a helper that returns the lines rather than printing them. Since main prints directly, a test would capture System.out around main. It should check that running without arguments gives exactly the current number of output lines, one per registry plus two. It should check that "list" adds, after each registry line, as many indented lines as that line's number, in ascending string order. It should check that the tab listing's first five entries equal the preview. And it should check that "server list" prints "entity renderers: 0" with nothing indented after it.

One edge case is mapping every stack up front, not just five. If a tab ever held an item missing from the item registry, m_7981_ would now be consulted for it even when only the preview is printed. The tab is built from the mod's own registered items, so this is probably never reached. Another is a registry with no mod entries: it prints its key with ": 0" and no listing beneath, which reads correctly.

@@ -4,10 +4,12 @@
  * decide whether to build client renderers. load constructs the mod and then posts events on the
  * mod bus in a fixed order: registration, attributes, config loading, common setup and, on a
  * client only, the rendering events. main then counts the mod's entries in each registry and reads
- * back the creative tab.
+ * back the creative tab. With the word "list" among the arguments, main also names what each of
+ * those counts covers.
  */
 package telvalin.mysticalworld.example;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 /**
  * Does Forge's part and no more: loads the mod as Forge would (as a client unless the argument is
- * "server") and prints what was registered.
+ * "server") and prints what was registered. Adding the argument "list" in any position also prints
+ * each registered id, every creative tab item and each entity renderer under its count.
  */
 public final class Example {
     // The registries the mod fills, in the order Forge posts their RegisterEvent: vanilla's in
@@ -59,23 +62,39 @@
         // Only an exact first argument of "server" gives DEDICATED_SERVER; no argument or any
         // other word gives CLIENT. This must be set before load() runs, since load() checks it.
         FMLEnvironment.dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // The word "list" in any position also names what each count below covers. It does not
+        // change the dist: "list" alone or "list server" still loads a client, "server list" a server.
+        final boolean list = Arrays.asList(args).contains("list");
         final Map<EntityType<?>, EntityRenderer<?>> renderers = load();
         for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
             // Only ids whose m_135827_ equals MysticalWorld.MOD_ID are counted, so the printed
-            // number per key covers just the mod's own entries.
-            final long count = registry(key).m_6566_().stream().filter(id -> id.m_135827_().equals(MysticalWorld.MOD_ID)).count();
-            System.out.println(key.m_135782_() + ": " + count);
+            // number per key covers just the mod's own entries. They are sorted so that a listing
+            // reads the same from run to run.
+            final List<String> ids = registry(key).m_6566_().stream().filter(id -> id.m_135827_().equals(MysticalWorld.MOD_ID))
+                    .map(Object::toString).sorted().toList();
+            System.out.println(key.m_135782_() + ": " + ids.size());
+            if (list) {
+                printIds(ids);
+            }
         }
         final CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(MysticalWorld.id("main"));
         // The tab's items are copied into a fixed list so that the count and the first-five
         // preview come from the same snapshot.
         final List<ItemStack> stacks = List.copyOf(tab.m_260957_());
+        final List<String> items = stacks.stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()).toList();
         // At most five items are shown, each by its registry id; a tab with fewer items shows all
-        // of them.
-        System.out.println("creative tab: " + stacks.size() + " entries, first: " + stacks.stream().limit(5)
-                .map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()).toList());
-        // On a server load() returns an empty map, so this prints 0.
+        // of them. A listing then gives every item, in the tab's own order.
+        System.out.println("creative tab: " + stacks.size() + " entries, first: " + items.stream().limit(5).toList());
+        if (list) {
+            printIds(items);
+        }
+        // On a server load() returns an empty map, so this prints 0 and lists nothing.
         System.out.println("entity renderers: " + renderers.size());
+        if (list) {
+            // Each renderer is named by its entity type's id and its class, sorted by type id.
+            printIds(renderers.entrySet().stream().map(entry -> ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()) + " -> "
+                    + entry.getValue().getClass().getSimpleName()).sorted().toList());
+        }
     }
 
     /**
@@ -124,6 +143,13 @@
     }
 
     /**
+     * Prints each id on its own line, indented under the count it belongs to.
+     */
+    private static void printIds(List<String> ids) {
+        ids.forEach(id -> System.out.println("  " + id));
+    }
+
+    /**
      * The raw cast lets the wildcard key fit the generic signature of Registry.byKey; the
      * suppression silences the resulting warnings.
      */
